The resource test repeats the same check in several places. The uidata and npcdata tile lists each carry their own copied loop. The sequence loop re-reads and re-casts its row values for every sequence id. The sine and cosine checks are eight separate assertions, and none of them says which angle failed.

Each of these should be written once and driven by its data. Adding a tile, a sequence row or an angle should then mean adding a value, not copying a loop. Every check that runs today must still run, with the same expected values, and a failing trig check should name its angle.

Several tests in this class check a resource in the same way more than once, and each copy is written out by hand. The clearest case is at the end of theTilesAndSequenceFramesTheCodeAsksForExist. There an int array of uidata tiles and an int array of npcdata tiles each get their own TileCache built with a null provider. Each gets a loop that calls getTile and then asserts getWidth() > 0 with a message of the index name and the id. The two loops differ only in the index name and the ids.

I want one private static helper next to imageFound that takes the index name and the ids. It builds the TileCache(null, index, 1) and asserts each width with the message index + " " + id. The two call sites then become one line each, with the id lists inline. Because the helper builds the message from the name it is given, uidata tile 140 still fails with "uidata 140", exactly as it does now. No check is dropped: the same nine tiles are still checked, in the same order.

The SEQUENCES loop in the same test is awkward in a different way. Inside the innermost loop, which runs once per sequence id, it casts SEQUENCES[s][1] and SEQUENCES[s][2] to Integer and unboxes them. That happens again for every id in every range, and the row's meaning is buried in array subscripts. I considered turning SEQUENCES into a small row class, but that reshapes the table the whole test is built around. Hoisting the casts is enough.

So I read the row once per s into locals: the index name, the base tile, the least frame count and the ranges. These sit at the top of the loop, above the existing comment about having no provider. The Animation is then built with base, and the frame count is compared with minFrames. For the row {"bossdata", 0, 16, {142, 142}}, sequence 142 is still built with base 0 and must still have at least 16 frames. The failure message stays "seq 142", because I leave the messages as they are.

The third repetition is in theSineTableAndTheLooseImagesLoad. It makes five sin assertions and three cos assertions, each a bare assertEquals with no message. When one fails, JUnit reports only something like "expected:<512> but was:<…>". With 512 expected for both sin(30) and sin(150), nobody can tell which angle broke. I turn these into two local tables of degree and expected-value pairs, {0, 0}, {30, 512}, {89, 1024}, {150, 512}, {330, -512} for sin and {0, 1024}, {120, -512}, {300, 512} for cos. Each table gets one loop that calls assertEquals with a message of "sin " or "cos " plus the angle.

For sin(150) the failure then reads "sin 150 expected:<512> but was:<…>". The expected values are copied exactly from the present assertions. The existing comment about scaling by 1024 still holds, since sin(30) → 512 and sin(89) → 1024 stay in the table. The only difference is order: cos(0) used to run between sin(89) and sin(150), and now it runs after all the sin checks. Every assertion is independent, so a passing run is unchanged. In a failing run, only which failure shows first might differ.

I keep the tables local rather than promoting them to static constants like BANKS. They are used by one test only, and keeping them beside the assertions keeps the comment next to the values it explains. The JUnit assertEquals(String, long, long) overload is already available through the existing static import of assertEquals, so no import changes are needed. The helper uses assertTrue, which is already imported.

Nothing outside this class depends on these private members, and no test method is renamed, so the test runner sees the same five tests. What the change should pin down is that every existing check still runs. That means the same nine tile ids, the same sequence ranges with the same base and minimum frames, and the same eight trig values, while the trig failures now also name their angle. The image-loading loops at the end of the sine test are already data-driven, so I leave them alone.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Each listed tile of the index must have a width; no provider, so only the index is read.
+     */
+    private static void assertTilesHaveWidth(String index, int[] ids) {
+        TileCache tiles = new TileCache(null, index, 1);
+        for (int i = 0; i < ids.length; i++) {
+            tiles.getTile(ids[i]);
+            assertTrue(index + " " + ids[i], tiles.getWidth() > 0);
+        }
+    }
+
     @Before
     public void loaded() throws InterruptedException {
         // The sound question (screen 4) follows loading, so resources and the font are ready.
@@ -130,33 +141,26 @@
             assertTrue("seq " + id, seqData.getOffset(id) >= 0);
         }
         for (int s = 0; s < SEQUENCES.length; s++) {
+            String indexName = (String) SEQUENCES[s][0];
+            int base = ((Integer) SEQUENCES[s][1]).intValue();
+            int minFrames = ((Integer) SEQUENCES[s][2]).intValue();
+            int[] ranges = (int[]) SEQUENCES[s][3];
             // No provider: only frame data and tile widths are read, no images.
-            TileCache tiles = new TileCache(null, (String) SEQUENCES[s][0], 1);
-            int[] ranges = (int[]) SEQUENCES[s][3];
+            TileCache tiles = new TileCache(null, indexName, 1);
             for (int r = 0; r < ranges.length; r += 2) {
                 // Ranges are inclusive: {152, 157} covers six sequences.
                 for (int id = ranges[r]; id <= ranges[r + 1]; id++) {
-                    Animation anim = new Animation(tiles, id, ((Integer) SEQUENCES[s][1]).intValue());
+                    Animation anim = new Animation(tiles, id, base);
                     anim.load(seqData.getData(), seqData.getOffset(id));
-                    assertTrue("seq " + id, anim.getFrameCount() >= ((Integer) SEQUENCES[s][2]).intValue());
+                    assertTrue("seq " + id, anim.getFrameCount() >= minFrames);
                     for (anim.frameIndex = 0; anim.frameIndex < anim.getFrameCount(); anim.frameIndex++) {
                         assertTrue("seq " + id + " frame " + anim.frameIndex, anim.getTileWidth() > 0);
                     }
                 }
             }
         }
-        int[] uiTiles = {32, 140, 33, 84};
-        TileCache uiData = new TileCache(null, "uidata", 1);
-        for (int i = 0; i < uiTiles.length; i++) {
-            uiData.getTile(uiTiles[i]);
-            assertTrue("uidata " + uiTiles[i], uiData.getWidth() > 0);
-        }
-        int[] npcTiles = {0, 4, 8, 140, 146};
-        TileCache npcData = new TileCache(null, "npcdata", 1);
-        for (int i = 0; i < npcTiles.length; i++) {
-            npcData.getTile(npcTiles[i]);
-            assertTrue("npcdata " + npcTiles[i], npcData.getWidth() > 0);
-        }
+        assertTilesHaveWidth("uidata", new int[] {32, 140, 33, 84});
+        assertTilesHaveWidth("npcdata", new int[] {0, 4, 8, 140, 146});
     }
 
     @Test
@@ -187,14 +191,14 @@
     public void theSineTableAndTheLooseImagesLoad() throws Exception {
         // Degrees in, value scaled by 1024: sin(30) = 0.5 × 1024 = 512, and sin(89) ≈ 0.99985 ×
         // 1024 rounds to 1024.
-        assertEquals(0, GameCanvas.sin(0));
-        assertEquals(512, GameCanvas.sin(30));
-        assertEquals(1024, GameCanvas.sin(89));
-        assertEquals(1024, GameCanvas.cos(0));
-        assertEquals(512, GameCanvas.sin(150));
-        assertEquals(-512, GameCanvas.sin(330));
-        assertEquals(-512, GameCanvas.cos(120));
-        assertEquals(512, GameCanvas.cos(300));
+        int[][] sines = {{0, 0}, {30, 512}, {89, 1024}, {150, 512}, {330, -512}};
+        for (int i = 0; i < sines.length; i++) {
+            assertEquals("sin " + sines[i][0], sines[i][1], GameCanvas.sin(sines[i][0]));
+        }
+        int[][] cosines = {{0, 1024}, {120, -512}, {300, 512}};
+        for (int i = 0; i < cosines.length; i++) {
+            assertEquals("cos " + cosines[i][0], cosines[i][1], GameCanvas.cos(cosines[i][0]));
+        }
         assertNotNull(ImageHolder.loadImage("0"));
         assertNotNull(ImageHolder.loadImage("1"));
         String[] names = {"/tip.png", "/tip2.png", "/dx.png", "/copyright.png"};
